The location receiver tests cover only two situations: fixes dropped for being under 5 m from the last buffered one, and a single fix keeping the time it was taken. The documented rule says a batch also stays back when its newest fix ends within 5 m of the batch's oldest fix, but nothing tests that. Nothing checks that every fix of a multi-fix batch keeps its own time, or that a push with nothing buffered sends nothing. Each of these could regress unnoticed. The suite should pin all three down.

Today the class has two tests. The first feeds latitudes around 53.4800 through the broadcast intent, pushes, and waits until the backend holds the rounded latitude. It shows that a fix 1.1 m from the last buffered one is dropped and that one 3.3 m from the fix already sent is held. The second stamps a fix seven minutes in the past, pushes it, then reads the "FEO88" log for the "ts:" line carrying "lt: 53.481," and compares its time with the formatted time of the fix.

The first test's Javadoc states the rule as two conditions. A batch goes up only when its newest fix is 5 m or more from its oldest, or from the last one sent. The test only ever exercises the second condition. Every batch in it either moves far from the last sent fix or stays near it, and no batch has a newest fix that has wandered away and come back. So if the receiver judged a batch by its largest spread, or by the distance between its last two fixes, the test would still pass. I want a case that separates those readings from the stated rule.

The round trip goes like this. I send 53.48004 first, which lands at 53.4800 on the backend. Then I buffer three fixes: 53.48010, which is about 6.7 m on and so is kept; 53.48050, about 44 m further; and 53.48006, about 49 m back. Each is 5 m or more from the fix buffered before it, so none is dropped. But the newest, 53.48006, is only about 4.4 m from the batch's oldest (53.48010) and about 2.2 m from the fix sent (53.48004). The rule says hold it. If the receiver wrongly sends it, the backend keeps it at 4 decimals as 53.4801 rather than 53.4800. That is the same rounding-step trick the first test already uses, so an unwanted send shows. Under the present rule the backend stays at 53.4800. Under a spread-based rule it would read 53.4801.

A backend value that stays put is weak evidence on its own, because assertPushed passes as soon as its 400 ms wait ends when the value is already there. So I also count the "ts:" log lines before and after the held push and require the count not to change. The existing test's comment says the app logs each fix it sends in that form, so the count is a direct measure of what went out.

That count is also what the third gap needs. Nothing shows that a push with nothing buffered sends nothing. The receiver could re-send the last fix on every push, and the backend value would look the same. The new test buffers 53.4850, pushes it, records the count, pushes again with nothing new, and asserts the count is unchanged. The latitude is well clear of the round-trip values, although Robolectric probably resets the log between tests anyway.

The second gap is about timestamps in a batch of more than one fix. The existing test sends one fix, so it cannot catch a receiver that stamps every fix of a batch with the newest fix's time, or with the first fix's time. The new test takes one fix nine minutes ago at 53.4860 and one three minutes ago at 53.4870, about 111 m apart, so neither is dropped. It pushes, waits until the backend holds 53.4870, and then checks that each fix's log line carries its own formatted time. The two times keep their natural order, so "newest" means the same whether it goes by arrival or by time taken, and the test stays about timestamps only.

Four tests would otherwise repeat the log scan, so I pull it into small helpers beside the others at the bottom. One returns the time of the last logged send for a given latitude text. One counts the "ts:" lines. One formats a time in the pattern the existing assertion uses. The existing timestamp test keeps its meaning: it still compares the formatted taken time with the time logged for "53.481", only through the helper. The comment about the log format moves with the scan into the helper, so it stays next to the code it explains. No check is dropped or loosened.

The latitude text passed to the lookup must match how the app prints a double. The existing test shows 53.4810 appearing as "53.481", so I use "53.486" and "53.487" for the new fixes and build the match as "lt: " plus the text plus a comma. That comma stops "53.48" from matching "53.486".

Other approaches would be to assert through the backend alone, or to query the receiver's buffer directly. The backend only keeps the newest fix of a batch, so it cannot show per-fix times or a missing send. The buffer is internal to the receiver, and the tests so far drive it only through intents, so I keep to intents and the log.

No new imports are needed. ShadowLog, SimpleDateFormat, Date and assertEquals are already imported, and the round-trip comments use the same distance notes as the first test.

@@ -53,6 +53,23 @@
         assertPushed(53.4805);
     }
 
+    /**
+     * A batch whose fixes wander off and come back goes nowhere: its newest fix is under 5 m from both
+     * its oldest and the last one sent, however far the fixes between them strayed.
+     */
+    @Test
+    public void aBatchEndingNearWhereItBeganIsHeld() throws Exception {
+        fix(53.48004);
+        assertPushed(53.4800);
+        int sent = sentCount();
+
+        fix(53.48010); // 6.7 m on: buffered
+        fix(53.48050); // 44 m on: buffered
+        fix(53.48006); // 49 m back, but 4.4 m from the batch's oldest and 2.2 m from the fix sent: held
+        assertPushed(53.4800); // sent, it would read 53.4801
+        assertEquals(sent, sentCount());
+    }
+
     /** A fix taken minutes before the push goes up stamped with the time it was taken, not the time of sending. */
     @Test
     public void aPushedFixCarriesTheTimeItWasTaken() throws Exception {
@@ -60,11 +77,31 @@
         fix(53.4810, taken);
         assertPushed(53.4810);
 
-        String sent = null; // the app logs each fix it sends as "ts:<time>, lt: <lat>, <lng>"
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FEO88")) {
-            if (item.msg.startsWith("ts:") && item.msg.contains("lt: 53.481,")) sent = item.msg.substring(3, item.msg.indexOf(", lt:"));
-        }
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date(taken)), sent);
+        assertEquals(stamp(taken), sentAt("53.481"));
+    }
+
+    /** Every fix of a batch goes up with its own time, not with the time of the batch's newest or oldest fix. */
+    @Test
+    public void eachFixOfABatchCarriesItsOwnTime() throws Exception {
+        long first = System.currentTimeMillis() - 9 * 60_000;
+        long second = System.currentTimeMillis() - 3 * 60_000;
+        fix(53.4860, first);
+        fix(53.4870, second); // 111 m on: buffered
+        assertPushed(53.4870);
+
+        assertEquals(stamp(first), sentAt("53.486"));
+        assertEquals(stamp(second), sentAt("53.487"));
+    }
+
+    /** A push with nothing buffered since the last one sends no fix at all. */
+    @Test
+    public void aPushWithNothingBufferedSendsNothing() throws Exception {
+        fix(53.4850);
+        assertPushed(53.4850);
+        int sent = sentCount();
+
+        assertPushed(53.4850);
+        assertEquals(sent, sentCount());
     }
 
     private void fix(double latitude) {
@@ -87,4 +124,26 @@
         TestSupport.idleFor(400);
         GenericSteps.waitUntil(() -> Math.abs(host.backend.position(DriverDoor.DRIVER)[0] - latitude) < 1e-5);
     }
+
+    /** The time the last fix sent at this latitude went up with; the app logs each as "ts:<time>, lt: <lat>, <lng>". */
+    private static String sentAt(String latitude) {
+        String sent = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FEO88")) {
+            if (item.msg.startsWith("ts:") && item.msg.contains("lt: " + latitude + ",")) sent = item.msg.substring(3, item.msg.indexOf(", lt:"));
+        }
+        return sent;
+    }
+
+    /** How many fixes the app has logged as sent so far. */
+    private static int sentCount() {
+        int sent = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FEO88")) {
+            if (item.msg.startsWith("ts:")) sent++;
+        }
+        return sent;
+    }
+
+    private static String stamp(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date(time));
+    }
 }
